On the list of a user's own posts, a post with several photos shows only its first photo as the cover. Nothing tells the viewer that there are more, so an album of nine looks the same as a single picture. The row already prepares a photo count text but never displays it.

Let a screen choose to have that count shown on the covers of posts with more than one photo. A single-photo post should stay without it. The choice must be off by default, so screens that don't ask for it look as they do today.

When a post has photos, the bind code takes the size of the photo array, writes it into tvCount as "共N张", and on the next line sets tvCount to GONE. It then loads the photo at index 0 as the cover. So the number is worked out for every photo post and hidden every time. The viewer gets one picture and no hint that others exist, and nothing a screen can call on the adapter changes that.

The simplest cure would be to flip that GONE to VISIBLE. I don't want that, for two reasons. It would change every screen that uses the adapter without being asked, and it would put "共1张" on a post with one photo, which tells the viewer nothing the cover doesn't already show. The hiding also looks deliberate, so I'd rather make the count a choice and keep today's look as the default.

The file already has a pattern for such a choice: mIsCanDrag is a boolean field with a plain setter, and it is read as rows bind. I'll follow it with mIsShowPhotoCount, starting at false, and setIsShowPhotoCount. A setter also fits better than another constructor argument. MineActionActivity constructs the adapter with a context and a null list and then configures it through setters, so its calls keep compiling and its rows keep hiding the count.

The visibility decision moves into a small helper, checkPhotoCount, beside checkMonth, which does the same sort of job for the date label. The helper always writes the text, as the present lines do, and then picks the visibility from two conditions: the option is on, and the post has at least MIN_COUNTED_PHOTOS photos, which is 2. A named constant explains the threshold better than a bare number in the condition. The Chinese wording of the count stays exactly as it is.

Take a post with 5 photos. Under the present lines tvCount receives "共5张" and ends up GONE. Under the new lines, with the option left alone, the result is the same. With the option on, tvCount receives "共5张" and becomes VISIBLE over the row's cover. For a post with 1 photo the text is "共1张" in every case and the view stays GONE, because 1 is below the threshold even when the option is on.

Recycling needs some care now that the view can really become visible. Within the photo branch the helper sets GONE explicitly when the count doesn't apply, so a row that showed five photos and is reused for a single-photo post drops its count. A row reused for a video or text-only post never reaches the helper, so it depends on the optional views being reset before the cover is chosen. I expect the bind method does that, but it should be confirmed, since a missed reset would leave a stale number on a video still.

The option is read only during a bind, so switching it while rows are on screen changes nothing until they are rebound. That is the same limit mIsCanDrag has, and I'll state it on the field and the setter. I won't trigger a refresh from the setter: the activity already calls setIsCanDrag and update on its adapter, and a screen that sets the option before supplying its posts gets the count on every bind. The other thing to check is the row layout, where the count view has probably been invisible for some time; its position and contrast over a photo deserve a look on a device.

A test should bind posts with 1, 2 and 5 photos, with the option off and then on. The count must stay GONE throughout while it is off, and be VISIBLE only for 2 and 5 while it is on, reading "共2张" and "共5张". It should also bind one holder first to a five-photo post and then to a single-photo post and a video post, with the option on, and require the count to be GONE after each of the later binds.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's posts as rows that can be dragged left to reveal a delete button. Each row shows
- * a date label, a moment number, a cover image and the post text. Date labels are deduplicated
+ * a date label, a moment number, a cover image and the post text. The cover can also carry a photo
+ * count, which stays hidden unless setIsShowPhotoCount turns it on. Date labels are deduplicated
  * through monthVisibleIndex, which fills as rows bind and empties only in update. Drag rows report
  * touches and open or close changes back to this adapter, which keeps the single open row in
  * mCurUnfoldView, and a touch-down on any row closes it. Taps on delete go to
@@ -43,6 +44,17 @@
      * they are rebound.
      */
     private boolean mIsCanDrag = true;
+
+    /**
+     * The smallest number of photos worth counting. The cover already shows a single photo in full.
+     */
+    private static final int MIN_COUNTED_PHOTOS = 2;
+    /**
+     * Whether the cover of a post with several photos shows how many there are. Read as each row
+     * binds, so rows already on screen keep the old state until they are rebound.
+     */
+    private boolean mIsShowPhotoCount = false;
+
     /**
      * Maps a position to the date whose month label it shows. Entries are filled as rows bind and
      * are cleared when the list is replaced through update.
@@ -62,6 +74,14 @@
 
     public void setIsCanDrag(boolean isCanDrag) {
         this.mIsCanDrag = isCanDrag;
+    }
+
+    /**
+     * Shows or hides the photo count on the covers of posts with more than one photo. It is hidden
+     * by default. Set it before update, because rows pick it up only when they bind.
+     */
+    public void setIsShowPhotoCount(boolean isShowPhotoCount) {
+        this.mIsShowPhotoCount = isShowPhotoCount;
     }
 
     @Override
@@ -85,9 +105,7 @@
         // still is shown with the play icon. With neither, the whole image frame is hidden and the
         // image is cleared.
         if (!ListUtils.isEmpty(bean.getPhoto_array())) {
-            int position1 = bean.getPhoto_array().size();
-            tvCount.setText("共"+position1+"张");
-            tvCount.setVisibility(View.GONE);
+            checkPhotoCount(tvCount,bean.getPhoto_array().size());
             Glide.with(getContext()).load(bean.getPhoto_array().get(0).getPhoto()).into(iv);
         } else if (!TextUtils.isEmpty(bean.getVideo_photo())) {
             ivPlaying.setVisibility(View.VISIBLE);
@@ -117,6 +135,18 @@
     private void setOnClickListener(View view, View.OnClickListener onClickListener, int position) {
         view.setTag(position);
         view.setOnClickListener(onClickListener);
+    }
+
+    // The photo count is shown only when the option is on and the cover stands for several photos.
+    private void checkPhotoCount(TextView tvCount, int photoCount) {
+        // Example: with the option on, 5 photos show "共5张" and 1 photo shows no count. GONE is set
+        // explicitly, so a recycled row drops the count of the previous post.
+        tvCount.setText("共"+photoCount+"张");
+        if (mIsShowPhotoCount && photoCount >= MIN_COUNTED_PHOTOS) {
+            tvCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCount.setVisibility(View.GONE);
+        }
     }
 
     // The month label is shown only on the first position that carries each date.
